The first-tab guide tests can pass while the behaviour they describe is broken. The guide test never checks which activity the click really starts. The violation types test reads the current tab only after the click, so it does not show that the click moved it. The query entry is checked only with the switch off, so an entry that is hidden permanently would pass. Make each test prove its entry's whole effect, including what must not happen, and cover the query entry with the switch on. All present checks must stay.

The weakest spot is in `aGuideOpensItsDetailPageWithItsImages`. It clicks `content2`, takes `nextStartedActivity` from the shadow of `main`, and hands that intent to `Robolectric.buildActivity(FragmentHostActivity::class.java, intent)`. The activity class there is chosen by the test, not by the intent. Robolectric builds the class it is given and only attaches the intent to it, so the target recorded by the click is never examined.

Take an intent that carries the right data for the detail page but has some other activity as its component. Under the present lines `FragmentHostActivity` is still built, the fragment still appears, and the title and image checks can all succeed, although on a device a different screen would open. With the new lines the component's class name is compared with `FragmentHostActivity::class.java.name` before anything is built, so this case fails at once. If the click starts nothing, the intent is null, and the new check says that no activity was started instead of leaving a confusing failure inside the hosted activity.

A second call to `nextStartedActivity` tells me whether the click started more than one activity, because each call takes the next recorded intent and returns null when none is left. That is worth pinning down, since a page opened twice would leave the user pressing back twice. The present test reads one intent and ignores the rest. I also want the main page to stay on tab 0 after this click, because opening a guide and switching a tab are separate effects, and a click handler wired to both would go unnoticed today.

The violation types test has a similar gap. It clicks `content5`, idles the main looper and expects `currentTab` to be 1. The lookup through `guides` shows that the first page is in place when the click happens, but it says nothing about work still waiting on the looper. Suppose `MainActivity` posts its own selection of the second tab during startup and the click does nothing. The present test then idles, reads 1 and passes. If I idle and read the tab before the click, the same fault gives 1 where 0 is expected, and the test fails. For a healthy page the values are 0 before the click and 1 after it. I also check that this click starts no activity, since the entry is meant to stay inside `MainActivity`.

The query entry is tested in one state only. With `switchOn` set to false the test expects `View.GONE`, which is 8. A `content4` that is hidden in the layout and never shown satisfies that. A companion test sets `switchOn` to true and expects `View.VISIBLE`, which is 0, so the permanently hidden entry fails there while the test for the off state keeps its meaning. I set the switch explicitly before the activity is built, so the test does not depend on a default or on what ran before it. That the entry is visible with the switch on is my inference from the rule for the off state; nothing else that I know of is meant to hide it.

These checks need the same few steps in several tests, so I move them into private helpers. Building `MainActivity` becomes one short call. Reading the current tab always idles the looper first, which matters now that the tab is read both before and after a click; a reader who forgot to idle would get a stale value. Hosting the started page includes the checks on the intent, so any later guide test that uses it gets them as well.

I considered building the hosted activity from the class named in the intent instead of comparing names. That would follow the click more literally, but a wrong target would then surface as a failed cast or a missing fragment. An explicit comparison of class names states the expectation and gives a readable failure, and the later steps keep a fixed activity type.

I leave the content checks of the detail page alone. The title and the child count of 8 remain as they are, and the loop over the images still follows them. The hosted fragment is still fetched with `single()` and cast to `CommonDetailFragment`, so a host showing a different page, or more than one, keeps failing.

The comment at the top of the file describes what each entry is checked for, so it has to mention the absence of a started activity for the tab entry and both states of the switch. Beyond that, only `assertNull` has to be imported. All of this stays inside the test class, the existing test names are kept, and the application code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks three first-tab entries on MainActivity. One starts a detail page, hosted in
  * FragmentHostActivity, whose title and eight images follow in resource order. One switches
- * MainActivity to the second tab. The query entry is GONE while the global switch is off. The
+ * MainActivity to the second tab and starts no activity. The query entry is VISIBLE while the
+ * global switch is on and GONE while it is off. The
  * After hook resets the switch and the tab LiveData so test order does not matter.
  */
 package com.quavenix.trafficviolationsandirregularities
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +40,31 @@
     private fun guides(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.realtabcontent) as Tab1Fragment).binding<FragmentTab1Binding>()
 
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun currentTab(main: MainActivity): Int {
+        // Idling runs any posted work before the current tab is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.tabHelper!!.mTabHost.currentTab
+    }
+
+    private fun hostStartedPage(main: MainActivity): CommonDetailFragment {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        // The click only records the started intent, and buildActivity ignores the intent's own
+        // target, so the target is checked before FragmentHostActivity is built from it.
+        assertEquals(FragmentHostActivity::class.java.name, intent.component?.className)
+        assertNull("more than one activity was started", shadowOf(main).nextStartedActivity)
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        return host.supportFragmentManager.fragments.single() as CommonDetailFragment
+    }
+
     @Test
     fun aGuideOpensItsDetailPageWithItsImages() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         guides(main).content2.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // The click only records the started intent; building FragmentHostActivity from it shows
-        // the fragment that intent names.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        val detail = host.supportFragmentManager.fragments.single() as CommonDetailFragment
-        val binding = detail.binding<FragmentCommonDetailBinding>()
+        assertEquals(0, currentTab(main))
+        val binding = hostStartedPage(main).binding<FragmentCommonDetailBinding>()
         assertEquals("违章拍照规范", binding.baseTitle.title)
         assertEquals(8, binding.contentPanel.childCount)
         for (i in 0 until 8) {
@@ -61,17 +78,24 @@
 
     @Test
     fun violationTypesEntrySwitchesToTheSecondTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
+        assertEquals(0, currentTab(main))
         guides(main).content5.performClick()
-        // Idling runs any posted work before the current tab is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, main.tabHelper!!.mTabHost.currentTab)
+        assertEquals(1, currentTab(main))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun queryEntryIsGoneWhileTheSwitchIsOff() {
         AhzyLib.settings.switchOn = false
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         assertEquals(View.GONE, guides(main).content4.visibility)
     }
+
+    @Test
+    fun queryEntryIsVisibleWhileTheSwitchIsOn() {
+        AhzyLib.settings.switchOn = true
+        val main = openMain()
+        assertEquals(View.VISIBLE, guides(main).content4.visibility)
+    }
 }
